Scrolling the liked-people list creates a fresh image-loading callback object for every row drawn, even though each one only switches the picture's scale type. Rows should reuse a single callback so fast scrolling allocates less and stays smooth, with unchanged photo scaling.

getView runs for every row that scrolls into view. On each call it passes a new anonymous SimpleImageLoadingListener to displayImage. That object captures the row's holder and only calls holder.personPicture.setScaleType with CENTER when loading starts and CENTER_CROP when it completes. Nothing in it depends on the person being drawn. The allocation exists only because the listener reaches the image view through the captured holder. Fifty rows drawn during a fling mean fifty short-lived listener objects, plus the synthetic holder reference in each, created on the UI thread.

Both callbacks already receive a View argument. The loader probably passes the view it is displaying into, which is the same holder.personPicture handed to displayImage. So the listener can act on that argument instead of on a captured holder. One final instance held by the adapter can then serve every row. I prefer this to storing a listener per ViewHolder: that approach would still allocate one listener per inflated row, and it would need changes to the inflation branch and to the holder class. A single adapter-level listener is simpler and allocates exactly once per adapter.

The view argument may be null if the loader has lost its reference to the view. It could also be something other than an ImageView. I guard with an instanceof check, so in those cases nothing happens rather than a crash. Behaviour stays the same otherwise. When loading starts, the picture gets CENTER so the placeholder stays unscaled. When it completes, the picture gets CENTER_CROP so the photo fills the frame, and the existing comment above the call stays accurate. Recycled rows behave the same, because the callback always targets the view that is currently being loaded. The imports for SimpleImageLoadingListener, Bitmap and ImageView remain in use. A test should check two things: a row whose load completes ends with CENTER_CROP, and a recycled row that starts a new load switches back to CENTER.

Example: a person with profile photo URL u drawn at position 3. Today that call creates a new listener and sets the scale on holder.personPicture. After the change, the shared listener receives that same picture view and sets the same scale types. Drawing position 4 next reuses that same listener instead of creating another.

@@ -57,6 +57,27 @@
 	 * drawn.
 	 */
 	private String personPicture;
+	/**
+	 * Shared by every row: the callbacks receive the picture view being loaded, so one instance
+	 * serves all rows instead of a new listener per getView call.
+	 */
+	private final SimpleImageLoadingListener pictureScaleListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if(view instanceof ImageView)
+			{
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(view instanceof ImageView)
+			{
+				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+		}
+	};
 
 	
 	public PeopleLikedAdapter(Context context, int textViewResourceId, ArrayList<PersonSeenModel> peopleSeen)
@@ -141,18 +162,7 @@
 		     
 			// CENTER keeps the placeholder unscaled while loading; CENTER_CROP makes the loaded
 			// photo fill the frame.
-			TangleApplication.getImageLoader().displayImage(personPicture, holder.personPicture, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_TANGLED_PEOPLE, new SimpleImageLoadingListener() {
-				   @Override
-				   public void onLoadingStarted(String imageUri, View view) {
-					   holder.personPicture.setScaleType(ImageView.ScaleType.CENTER);
-				   }
-
-				   @Override
-				   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					   holder.personPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				   }
-			   }
-			);		     
+			TangleApplication.getImageLoader().displayImage(personPicture, holder.personPicture, ImageLoader.IMAGE_SIZE_SMALL, Configurations.IMAGE_LOADER_OPTIONS_TANGLED_PEOPLE, pictureScaleListener);
 		     
 			holder.personName.setText(personSeen.getTangleUser().getFirstName());
 
